When the server accepts a meeting request but updating the local copy of the conversation then goes wrong, the whole send ends in an exception. The screen that started it never gets the server's answer, and the user may send the same meeting a second time.

An accepted request should always be reported as accepted, whatever happens locally afterwards. Callers should also be able to find out that the local conversation was not brought up to date, and why. The stored timestamp must not move past a conversation that was not cached. Existing callers must keep working unchanged.

The background method does two jobs of very different weight. It sends the request through ServerAccess, which has an effect on the server and on the other party. Then, if isSuccess() is true, it writes the conversation to the cache, builds a conversation key and advances a timestamp. The second job is only housekeeping, yet both run as one unbroken sequence, so a problem in the housekeeping decides the fate of the whole task.

Any runtime exception from the Gson serialization, the file write, the key lookup or the timestamp update leaves doInBackground before the return statement is reached. AsyncTask does not turn that into a failed result. It rethrows it from the worker thread, which normally takes the application down, and onPostExecute is never called. The server has the meeting by then, but the sender has no confirmation, and the natural reaction is to send again.

The boundary I want therefore sits right after the success check. Once the server has said yes, nothing local may replace that answer. I move the local work into a private refreshLocalConversation method with its own try block and let doInBackground return the response either way. The send itself stays outside that block on purpose: an exception there means we do not know what the server did, and treating it as accepted would be wrong.

Swallowing the exception silently would swap a loud fault for a hidden one, so the task keeps it in a field and offers it through getLocalRefreshFailure(). Turning the response into a failure instead would be worse, because the caller would read it as the request having been refused. A new callback method is another option, but a subclass that already overrides onPostExecute without calling super would never trigger it. MeetingRequestActivity already has a subclass of this task, so an accessor that can be ignored is the safest addition, and the constructor signature stays as it is.

I considered giving the cache write and the timestamp update a try block each, so that one could succeed without the other. That is harmful in one direction. The timestamp presumably tells later syncs what has already been fetched, so moving it forward after a failed cache write could leave the new meeting missing locally with nothing to bring it back. One block with the cache write first keeps the present order, and a failure there skips the update. If only the timestamp step fails, the cache is merely ahead of it, which should cost no more than a redundant fetch.

Take a successful response with timestamp 1700. When everything works, the present lines store the JSON, record 1701 under the conversation key and return the response, and the new lines do exactly the same, with getLocalRefreshFailure() giving null. Now let storeFile throw an IllegalStateException for that same response. Today the exception escapes, 1701 is not recorded and the response is lost. With the change 1701 is still not recorded, but the successful response is returned and the accessor gives back that IllegalStateException.

A refused request behaves as before: the local work is skipped and the response goes back untouched. The accessor gives null there too, so null alone does not mean the conversation was refreshed; it has to be read together with isSuccess(). It is also null while the task is still running, and the comment on the method has to say both things. I catch RuntimeException only. The calls involved declare no checked exceptions, and an Error such as running out of memory should still surface.

The field is written on the worker thread and normally read on the main thread. AsyncTask already makes writes from doInBackground visible in onPostExecute, but a caller may hold on to the task and look at it from elsewhere, so I make the field volatile. One thing remains to be checked: if storeFile handles its own I/O errors internally, those failures will not appear here, and only what it throws can be reported.

Tests should pin down four cases: a full success records the timestamp plus one and reports no failure; a throwing cache write still returns the successful response, exposes the same exception and leaves the timestamp alone; a throwing timestamp update returns the response with the cache already written; and an unsuccessful response touches nothing local. The comments at the top need to state the new contract as well, since a caller now has a second question it can ask after a successful send.

@@ -3,7 +3,8 @@
  * messaging state for that conversation. The server returns the updated conversation. It is cached
  * as JSON under a file name built from the four ids, and it is used to advance the stored
  * timestamp for its conversation key. The response is returned as is, so callers still see
- * failures and handle them.
+ * failures and handle them. An accepted request stays accepted even if the local refresh breaks:
+ * the exception is kept for the caller instead of replacing the server's answer.
  */
 package net.norlanex.mwc.asynctask;
 
@@ -20,6 +21,12 @@
 import net.norlanex.mwc.utils.MessagingUtils;
 import net.norlanex.mwc.utils.NetworkingUtils;
 
+/**
+ * The result only tells whether the server accepted the request. After a successful result,
+ * {@link #getLocalRefreshFailure()} tells whether the local conversation was brought up to date
+ * too. A request must not be sent again because of a local failure, since the server already has
+ * the meeting.
+ */
 public class SendMeetingRequestAsyncTask extends
 		AsyncTask<Void, Void, BonaResponse<GetConversationResponse>> {
 	/**
@@ -35,6 +42,10 @@
 	long toVisitorId;
 	long fromExhibitorId;
 	long toExhibitorId;
+	/**
+	 * Set on the background thread when the local refresh breaks, otherwise null.
+	 */
+	private volatile RuntimeException localRefreshFailure;
 
 	public SendMeetingRequestAsyncTask(long runningTimeFrom,
 			long runningTimeTo, String subject, String body,
@@ -51,6 +62,42 @@
 		this.toExhibitorId = toExhibitorId;
 	}
 
+	/**
+	 * Returns what stopped the local refresh after the server accepted the request. The result is
+	 * null if the refresh went through, but also if the server refused the request or the task has
+	 * not finished yet, so read it together with the response.
+	 */
+	public RuntimeException getLocalRefreshFailure() {
+		return localRefreshFailure;
+	}
+
+	/**
+	 * Caches the returned conversation and advances its timestamp. Runtime exceptions are kept in
+	 * localRefreshFailure, because the server has already accepted the request at this point.
+	 */
+	private void refreshLocalConversation(
+			BonaResponse<GetConversationResponse> responseConversation) {
+		try {
+			// Serialized as the BonaResponseConversationWorkaround type, so the cache file holds
+			// that type's JSON form.
+			String conversationJson = new Gson().toJson(responseConversation,
+					NetworkingUtils.BonaResponseConversationWorkaround.class);
+			// The cache comes first: if it cannot be written, the timestamp must not move past a
+			// conversation that is missing locally.
+			MessagingCacheManager.storeFile(NetworkingUtils.getConversationFileName(
+					fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId),
+					conversationJson);
+			String messageKey = MessagingUtils.getConversationKey(
+					responseConversation.getResponseData(), UserProfile.getInstance().getId());
+			// Stores the server timestamp plus one under the key from the conversation and the
+			// current user's id; for example, a timestamp of 1700 is stored as 1701.
+			MessagingUtils.updateTimestamp(MwcApplication.getInstance(), messageKey,
+					responseConversation.getTimestamp() + 1);
+		} catch (RuntimeException e) {
+			localRefreshFailure = e;
+		}
+	}
+
 	@Override
 	protected BonaResponse<GetConversationResponse> doInBackground(Void... p) {
 		BonaResponse<GetConversationResponse> responseConversation = ServerAccess
@@ -60,13 +107,7 @@
 
 		// On failure nothing local is touched and getResponseData is never read.
 		if (responseConversation.isSuccess()) {
-            // Serialized as the BonaResponseConversationWorkaround type, so the cache file holds
-            // that type's JSON form.
-            MessagingCacheManager.storeFile(NetworkingUtils.getConversationFileName(fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId), new Gson().toJson(responseConversation, NetworkingUtils.BonaResponseConversationWorkaround.class));
-            String messageKey = MessagingUtils.getConversationKey(responseConversation.getResponseData(), UserProfile.getInstance().getId());
-            // Stores the server timestamp plus one under the key from the conversation and the
-            // current user's id; for example, a timestamp of 1700 is stored as 1701.
-            MessagingUtils.updateTimestamp(MwcApplication.getInstance(), messageKey, responseConversation.getTimestamp() + 1);
+			refreshLocalConversation(responseConversation);
 		}
 		
 		return responseConversation;
